The booking error test covers only one refusal: 14:00 is taken by another order, then 16:00 goes through. Nothing checks what happens when the second choice has been taken as well, or when a time that was refused becomes free again. A screen that forgets the reason or service class after a second refusal, or keeps treating a refused time as unusable, would go unnoticed. Please cover that run: two refusals in a row, each fully checked, then a booking at the first time once its order is withdrawn. The existing case must keep all its checks.

The present test walks one road. It picks 14:00, puts a clashing order with id 51302 at exactly that start into the backend rows, submits, and checks the refusal. Then it picks 16:00, submits, and checks that the booked row starts two hours later and still carries the earlier reason and service class. Everything about the refusal is proved once, and everything about keeping the rest of the form is proved after exactly one refusal.

That leaves a gap in the very thing this class is about. A screen can survive one refused submit and still break on the next: it may clear the reason on the second answer, or leave the door time showing. It may also remember 14:00 as a bad time and never let it through, even after the clash is gone. None of these faults makes the present case fail, because it never submits a second time into a clash and never returns to a refused slot.

The case I want is therefore a run of three submits on one screen: 14:00 is refused, 16:00 is refused too, the order sitting at 14:00 is withdrawn, and 14:00 is then booked. Going back to 14:00 instead of a third slot has two advantages. It pins down that a refusal is not sticky, and it needs only the two slots the existing case already relies on, so I make no assumption about what other times the picker offers.

The obstacle is that the whole sequence lives in a single method with the values written in. The slot appears as the literal 14:00 both in the pick and in the computation of the start, and the clashing order has a fixed id and number. Copying some forty lines of setup and refusal checks into a second test would work, but the two copies would drift apart. The existing steps already fall into natural stretches, so I prefer to cut them there: one stretch opens the booking and fills in everything except the door time, and another picks a slot, lets the office take it, submits and verifies the refusal. Both tests then use the same steps.

The refusal stretch takes the slot and the id of the order that takes it, and returns the start in epoch millis. Returning the start matters because the door time falls back to the please-choose text as part of the refusal, so afterwards the date can no longer be read from the screen. With slot 14:00 and id 51302 the row gets the number WO00051302, the same as today. With 16:00 and id 51303 it gets WO00051303, and its start is computed from the shown date plus 16:00.

All four refusal checks move along unchanged: the message text, the reset door time, the screen not finishing, and zero rows with parent WO00050001. In the new case they run twice. The last one is worth more there, since after two refused submits it still demands that no child order has been written.

Dialogs need some care once refusals repeat. The present wait is satisfied by any open dialog that has a tvMsg view, which is enough when only one refusal ever comes. With two, a leftover first dialog could satisfy the second wait, and the message check would then read the old text. Whether open() already ignores dismissed dialogs still has to be checked, so I do not lean on it: the wait also asks that the dialog is showing, and after the confirm click I wait until that dialog is gone before going on.

Withdrawing the first order means removing the row with id 51302 and leaving 51303 in place. The clash at 16:00 should not disturb a booking at 14:00: the existing case already books 16:00 while an order sits at 14:00, and I expect the backend rule to be symmetric, though that is an inference. The new rows are copies of order 50002, so the id is what tells them apart, and I filter on it.

As for values, say the shown date gives a 14:00 start of S. Today the test sees one refusal at S and a booking at S + 7,200,000. The existing case gives exactly that afterwards too. In the new case the first refusal returns S, the second returns S + 7,200,000, and the booked row must start at S again. I assert the distance between the two starts as well, because it shows that the second pick stays on the same day and really hits the clash placed for it.

At the end the new case checks the reason and the service class on the booked row, as the existing one does, since keeping them through two refusals is the main point. The opening comment of the file also needs to change, because it describes a single run with two submits. No production behaviour is touched; this only widens what the tests hold the booking screen to.

@@ -3,8 +3,9 @@
  * a service class and a door time are chosen, then a conflicting work order is added to the
  * backend rows, so the first submit is refused. The test checks the refusal message, that the door
  * time resets, that the screen stays open and that no child order is written. It then picks
- * another slot and checks that the second submit keeps the earlier reason and class. pickTime
- * wraps the door-time picker round trip so both submits can use it.
+ * another slot and checks that the second submit keeps the earlier reason and class. A second
+ * case has the other slot taken too, and books the first one after its order is withdrawn.
+ * pickTime wraps the door-time picker round trip so every submit can use it.
  */
 package com.pridezo.emp.ui.order.details;
 
@@ -67,10 +68,10 @@
         AppSession.end();
     }
 
-    @Test
-    public void aTimeTakenMeanwhileIsPickedAgainAndTheRestIsKept() throws Exception {
-        // Starts from DailyEntryReminderJobTest's finished order 50001, so this test takes on that
-        // flow's steps and data.
+    /** Opens the booking screen from the finished order and fills in all but the door time. */
+    private static ReservationOrderActivity filledIn() throws Exception {
+        // Starts from DailyEntryReminderJobTest's finished order 50001, so the tests here take on
+        // that flow's steps and data.
         UsualSuccessActivity success = DailyEntryReminderJobTest.finished();
         tap(success, R.id.order_btn);
         // The order button opens a dialog; the test waits until the dialog's two-button bar exists
@@ -101,27 +102,35 @@
         // the wait afterwards lets the latest dialog close before the next tap.
         shadowOf(booking).receiveResult(picking, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
         until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // the user comes himself, at 14:00 of the first bookable day
+        // the user comes himself
         tap(booking, R.id.tv_reservation_myself);
+        return booking;
+    }
+
+    /**
+     * Picks the slot, lets order takenBy occupy it before the submit, and checks the refusal.
+     * Confirms the message and returns the refused start in epoch millis.
+     */
+    private static long refusedAt(ReservationOrderActivity booking, String slot, long takenBy) throws Exception {
         TextView doorTime = booking.findViewById(R.id.tvDoorTime);
-        pickTime(booking, "14:00");
+        pickTime(booking, slot);
         // Rebuilds the booked slot as epoch millis from the first 10 characters of the shown door
-        // time (the yyyy-MM-dd date) plus 14:00, in the default time zone; the conflicting order
+        // time (the yyyy-MM-dd date) plus the slot, in the default time zone; the conflicting order
         // takes exactly this start.
-        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(doorTime.getText().toString().substring(0, 10) + " 14:00").getTime();
+        long start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(doorTime.getText().toString().substring(0, 10) + " " + slot).getTime();
 
         // meanwhile the office gives him another order then
         Map<String, Object> other = new LinkedHashMap<>(order(50002));
         // A copy of order 50002 gets a new id and a new number, so it is a separate row that
         // starts at the exact time just picked.
-        other.put("workOrderId", 51302L);
-        other.put("workOrderNo", "WO00051302");
+        other.put("workOrderId", takenBy);
+        other.put("workOrderNo", "WO000" + takenBy);
         other.put("bookStartTime", start);
         // The row is added only after the time was picked, so the clash exists when the booking is
         // submitted but not when the slots were listed.
         rows("workOrders").add(other);
         tap(booking, R.id.btnChangeOrder);
-        until(() -> open() != null && open().findViewById(R.id.tvMsg) != null);
+        until(() -> open() != null && open().isShowing() && open().findViewById(R.id.tvMsg) != null);
         Dialog refused = open();
         // The refusal comes back as a dialog message. The door time falls back to the
         // please-choose text, the screen stays open, and no row with parent WO00050001 has been
@@ -130,8 +139,17 @@
         assertEquals(booking.getString(R.string.please_choose), doorTime.getText().toString());
         assertFalse(booking.isFinishing());
         assertEquals(0, rows("workOrders").stream().filter(o -> "WO00050001".equals(o.get("parentOrderNo"))).count());
-        // Dismisses the refusal dialog before the second pick.
+        // Dismisses the refusal dialog before the next pick, and waits until it is gone so that a
+        // later refusal cannot be mistaken for this one.
         refused.findViewById(R.id.tvConfirm).performClick();
+        until(() -> !refused.isShowing());
+        return start;
+    }
+
+    @Test
+    public void aTimeTakenMeanwhileIsPickedAgainAndTheRestIsKept() throws Exception {
+        ReservationOrderActivity booking = filledIn();
+        long start = refusedAt(booking, "14:00", 51302L);
 
         // another time: booked with the reason and class chosen before
         pickTime(booking, "16:00");
@@ -141,6 +159,26 @@
         // 16:00 is two hours past the clashing 14:00 start, so the expected value is start + 2 ×
         // 3,600,000 ms.
         assertEquals(start + 2 * 3600000L, ((Number) booked.get("bookStartTime")).longValue());
+        assertEquals("客户要求复查灶具", booked.get("changeReason"));
+        assertEquals("燃气安全检查", booked.get("serviceClassName"));
+    }
+
+    @Test
+    public void aSecondTakenTimeIsRefusedTooAndAFreedTimeIsBooked() throws Exception {
+        ReservationOrderActivity booking = filledIn();
+        long first = refusedAt(booking, "14:00", 51302L);
+        long second = refusedAt(booking, "16:00", 51303L);
+        // Both refusals fall on the same day, two hours apart.
+        assertEquals(first + 2 * 3600000L, second);
+
+        // the office withdraws the order at 14:00: that time is bookable after all
+        rows("workOrders").removeIf(o -> Long.valueOf(51302L).equals(o.get("workOrderId")));
+        pickTime(booking, "14:00");
+        tap(booking, R.id.btnChangeOrder);
+        until(booking::isFinishing);
+        Map<String, Object> booked = rows("workOrders").stream().filter(o -> "WO00050001".equals(o.get("parentOrderNo"))).findFirst().get();
+        assertEquals(first, ((Number) booked.get("bookStartTime")).longValue());
+        // The reason and class chosen at the start outlive both refusals.
         assertEquals("客户要求复查灶具", booked.get("changeReason"));
         assertEquals("燃气安全检查", booked.get("serviceClassName"));
     }
